In the wallet grid, an entry whose image is "-1" shows the bundled icon but never gets its name, so the label stays empty or keeps a recycled cell's old text. A recycled cell's unfinished remote load can also replace that bundled icon. Such cells should show the bundled icon with their own name.

When an entry is neither the "1" empty marker nor the "2" placeholder, `getView` makes the icon visible. It then branches on whether the image is "-1". The remote branch calls `imageLoader.displayImage` and then sets the entry's name on `holder.tv`. The "-1" branch only sets `R.drawable.benefit_icon` and never touches the text. A fresh cell therefore never shows the entry's name. A recycled cell keeps whatever text its last binding left. For example, a cell that last showed the "更多内容\n即将上线" placeholder and is rebound to an entry with image "-1" and name "Cashback" keeps the placeholder text next to the benefit icon. With the fix it reads "Cashback".

There is a second problem in the same branch. If the recycled cell last bound a remote URI whose load has not finished, Universal Image Loader still has a display task tied to that `ImageView`. `setImageResource` does not cancel that task. When the download completes, the old remote picture can overwrite the bundled icon in a cell that now belongs to a different entry. Calling `imageLoader.cancelDisplayTask(holder.iv)` before setting the resource drops that pending task. The remote branch needs no such call, because `displayImage` already retargets the view to the new URI.

I move the `setText` call out of the inner else so it runs after either icon choice. I prefer this to copying the line into the "-1" branch, because it states that every visible-icon cell carries its name and leaves one line to keep in sync. The "1" and "2" branches hide the icon, so a late load into them cannot be seen, and I leave them alone. The header comment says "-1" uses the bundled icon. I extend it to say that the name is shown as well. Nothing else a caller sees changes: `getCount`, `getItem` and the empty-list cells behave as before.

A test should bind a "-1" entry and check the label equals its name. It should also bind a remote entry and then a "-1" entry into the same recycled view, and check that the view ends with the bundled icon and the second entry's name.

@@ -3,7 +3,8 @@
  * Loader, which falls back to a bundled icon for stub, empty and failed loads. The image field
  * also works as a marker. "1" gives an empty cell, and "2" together with a specific name gives a
  * text-only placeholder. "-1" uses the bundled icon, and any other value is loaded as an image
- * URI. An empty list instead yields three cells: a text-only placeholder first and two blank ones.
+ * URI; in both of these cases the entry's name is shown with the icon. An empty list instead
+ * yields three cells: a text-only placeholder first and two blank ones.
  */
 package com.br.bravotec.adapter;
 
@@ -108,13 +109,17 @@
       } else {
        holder.iv.setVisibility(View.VISIBLE);
        if (imgs.equals("-1")){
+         // A recycled cell may still have a remote load pending from its previous binding; cancel
+         // it so that load cannot replace the bundled icon when it finishes.
+         imageLoader.cancelDisplayTask(holder.iv);
          holder.iv.setImageResource(R.drawable.benefit_icon);
        } else {
          // The options make a failed or empty load show benefit_icon instead of leaving the cell
          // blank.
          imageLoader.displayImage(img_textlist.get(position).getImage(), holder.iv, options);
-         holder.tv.setText(img_textlist.get(position).getName());
        }
+       // Both the bundled and the remote icon are shown together with the entry's name.
+       holder.tv.setText(img_textlist.get(position).getName());
       }
     }
   } else {
